The texture analyzer test covers only one print: three shapes where stone appears twice beside dirt. That shows a repeated sprite is listed once next to a different one, but it never checks a print whose shapes all share one texture. There the list should hold exactly one entry, and that entry should still carry its click event. The test should also cover this case, reusing the client level, player and analyzer it already sets up. It should also check that a swapped block model is what the next use reads.

Today the test builds one PrintData with three full-block shapes textured block/stone, block/dirt and block/stone. It bakes the "print" geometry with a sprite getter that asks the client atlas for each material's texture, and lets the item overrides pick the model for that print's stack. It registers the result in the block model shaper as the chamelium block's model, uses the analyzer once on the block and once on the air above it, and checks the two messages. The first message, split on "\n- ", must give exactly minecraft:block/dirt and minecraft:block/stone once sorted. Its first listed name must equal the click event value two sibling levels down. The second message must be red.

What this does not pin down is the degenerate deduplication case. With stone, dirt, stone, an analyzer that kept only distinct sprites from a fixed set could still pass. With all three shapes on stone, a list that repeated sprites would have three entries. A list that went wrong on a single distinct texture, such as an empty list or a missing sibling for the click event, would also fail. I want the expected result to be a single line, minecraft:block/stone, and the click event on it.

The cleanest place for this is the existing test rather than a second test method. The expensive state is already in place there: the Minecraft singleton's client level and player, the shaper with its saved model, and the analyzer in the player's main hand. The finally block already sets f_91073_ and f_91074_ back to null and registers the saved model back. A second method would need the whole save-and-restore dance repeated. Swapping the shaper's model in the middle of the same try block costs one register call, and the finally block still puts back the original model whatever was registered last.

The baking expression is long and would otherwise appear twice, so I pull it into a private static helper, printModel(mc, level, textures). It builds the PrintData with one full-block shape per texture, bakes the geometry with the same null arguments and atlas-backed sprite getter, and returns the override model for the stack. The comments that explained the sprite getter and the override choice move with that code. The comment about stone being used twice stays at the first call, where it is still true. The first call site now reads as a single register line, and nothing in what it registers changes.

After the red-notice assertion, the test registers a print of stone, stone, stone and uses the analyzer again on pos. It expects SUCCESS, as the earlier uses give. The message count must then be 3, which leaves the existing check of exactly 2 before it as it stands. The third message split on "\n- " must give lines whose tail, without sorting because there is only one, is List.of("minecraft:block/stone"). Its first listed name must match the click event value two sibling levels down, in the same shape as the first check. For stone, dirt, stone the tail stays [minecraft:block/dirt, minecraft:block/stone] sorted. For stone, stone, stone it must be [minecraft:block/stone], and a repeating list would give three copies instead.

One assumption needs care. The analyzer probably looks the model up through the shaper on each use rather than holding on to the first one it saw. If it kept the first model, the third message would list dirt as well and the new assertion would fail. That would itself be worth knowing, because a player's client swaps models whenever a print changes. The block state at pos does not change between the two uses, since the shaper registers the model for all states of the block.

Nothing outside the test moves. The class header comment describes what the test checks, so I extend it to mention the one-texture print that replaces the block's model. The check on TestWorld's server player giving PASS stays where it is and runs only once, for the first print. The air use also runs only once, since the second print changes nothing about air.

The existing assertions keep their order and strictness. No import is needed, because List, Arrays, BakedModel, ClientLevel, Minecraft and the rest are already imported and used. The helper calls only what the test already calls, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the texture analyzer on a client-side chamelium block drawn by the mod's print model: its
  * sprite list names each texture once and carries a click event, and using it on air gives a red
- * message. The Minecraft singleton, its client level and player, and its block model shaper
+ * message. After the block's model is swapped for a print whose shapes all share one texture, the
+ * list holds that single name. The Minecraft singleton, its client level and player, and its block model shaper
  * outlive the test, so what the test changes is saved and put back in finally.
  */
 package valsalia.cc_printers_plus;
@@ -48,17 +49,9 @@
         ClientLevel level = mc.f_91073_ = new ClientLevel();
         LocalPlayer player = mc.f_91074_ = new LocalPlayer(level);
         try {
-            PrintData d = new PrintData();
-            // Stone is used twice, so a list that repeated sprites would have three entries.
-            for (String t : List.of("block/stone", "block/dirt", "block/stone"))
-                d.getShapesOff().add(new Shape(new AABB(0, 0, 0, 16, 16, 16), new ResourceLocation(t), null));
-            // The print geometry is baked with a sprite getter that asks the client atlas of each
-            // material for its texture; the other arguments are passed as null.
-            BakedModel print = ModelEvent.RegisterGeometryLoaders.LOADERS.get("print").read(null, null)
-                    .bake(n -> null, null, m -> mc.m_91258_(m.atlas()).apply(m.texture()), null, null, null);
-            // The item overrides pick the model for this print's stack, which then serves as the
-            // chamelium block's model in all its states.
-            shaper.register(block, print.m_7343_().m_173464_(print, d.toItemStack(), level, null, 0));
+            // Stone is used twice, so a list that repeated sprites would have three entries. The
+            // print's model serves as the chamelium block's model in all its states.
+            shaper.register(block, printModel(mc, level, List.of("block/stone", "block/dirt", "block/stone")));
             BlockPos pos = new BlockPos(0, 0, 0);
             level.m_46597_(pos, block.m_49966_());
             ItemStack analyzer = new ItemStack(Registration.TEXTURE_ANALYZER.get());
@@ -83,10 +76,34 @@
             // The first listed name is also the value of the click event two sibling levels down.
             assertEquals(lines[1], ((MutableComponent) ((MutableComponent) list.siblings.get(0)).siblings.get(0)).style.clickEvent().value());
             assertEquals(ChatFormatting.RED, ((MutableComponent) player.messages.get(1)).style.color());
+            // A second print whose shapes all use stone replaces the block's model; used again on
+            // the same block, the analyzer lists that one sprite alone, still with its click event.
+            shaper.register(block, printModel(mc, level, List.of("block/stone", "block/stone", "block/stone")));
+            assertEquals(InteractionResult.SUCCESS, analyzer.m_41720_().m_6225_(
+                    new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false))));
+            assertEquals(3, player.messages.size());
+            MutableComponent single = (MutableComponent) player.messages.get(2);
+            String[] singleLines = single.getString().split("\n- ");
+            assertEquals(List.of("minecraft:block/stone"), Arrays.stream(singleLines).skip(1).toList());
+            assertEquals(singleLines[1], ((MutableComponent) ((MutableComponent) single.siblings.get(0)).siblings.get(0)).style.clickEvent().value());
         } finally {
             mc.f_91073_ = null;
             mc.f_91074_ = null;
             shaper.register(block, before);
         }
     }
+
+    /**
+     * Bakes the print geometry and returns the model the item overrides pick for a print with one
+     * full-block shape per texture. The geometry is baked with a sprite getter that asks the client
+     * atlas of each material for its texture; the other arguments are passed as null.
+     */
+    private static BakedModel printModel(Minecraft mc, ClientLevel level, List<String> textures) {
+        PrintData d = new PrintData();
+        for (String t : textures)
+            d.getShapesOff().add(new Shape(new AABB(0, 0, 0, 16, 16, 16), new ResourceLocation(t), null));
+        BakedModel print = ModelEvent.RegisterGeometryLoaders.LOADERS.get("print").read(null, null)
+                .bake(n -> null, null, m -> mc.m_91258_(m.atlas()).apply(m.texture()), null, null, null);
+        return print.m_7343_().m_173464_(print, d.toItemStack(), level, null, 0);
+    }
 }
